The product detail screen decides whether a product has a description by trimming the text and removing the exact string "<p></p>". Descriptions that hold only other empty markup, such as "<p>&nbsp;</p>", "<p> </p>", "<br>" or two empty paragraphs with a space between them, therefore count as real ones, and the page is told there is something to show when there is nothing.

A description should count only if the shopper would see something in it. Comments, style and script blocks, bare tags, blank entities and invisible characters should not count. Text and embedded media, such as a lone image, must still count.

When content is loaded, the handler binds the product and then computes hasDescription from product.description. It trims the string, replaces every "<p></p>" with nothing, and asks whether anything is left. The result goes into fragment.binding.loading, which the layout probably uses to decide whether to show the description area. The name of that binding variable does not suit the value, but renaming it would reach outside this file, so I leave it alone.

The cause of the problem is that the check compares against one literal spelling of emptiness. Descriptions are HTML, as the "<p></p>" special case already admits, and HTML has many ways to say nothing. A paragraph with an attribute, a paragraph holding a space or a non-breaking space entity, a line break and an empty div all survive the replacement. The order of the two calls adds another gap: trim runs first, so whitespace that only becomes outermost after the replacement is never removed.

Two inputs show this. For "<p>&nbsp;</p>", trim changes nothing and the literal does not match, so the whole string remains and hasDescription is true. For "<p></p> <p></p>", both paragraphs are removed but the space between them stays, and isNotEmpty on a single space is also true. Under the new check, the first input loses its tags and then its entity, which leaves an empty string. The second loses its tags and leaves one space, which is whitespace. Both give false.

The smallest repair would be to add more literals to the replace chain, or to trim a second time. I reject that because it only moves the boundary: every new editor habit in the product texts would need another literal. It is better to ask the question the other way round and test for something visible. The new hasVisibleContent function does that in a fixed order: it drops what is never drawn, looks for media, strips the remaining tags and blank entities, and then looks for one visible character.

Parsing the HTML with the platform's own Html class would be the other obvious route. It would build a styled text object only to answer a yes or no question, and images would need separate treatment, since they come back as placeholder characters. It would also tie a plain string decision to the Android runtime. A few regular expressions are enough here because the check never has to rebuild the document. They sit at file level, so they are compiled once and not for every loaded event.

The order of the steps matters. Comments and whole style and script blocks have to go before anything else. Otherwise an image tag inside a comment would count as media, and the rules inside a style block would count as text once the tags around them were stripped. The media test has to come before tags are stripped, because a description such as "<p><img src="a.jpg"></p>" has no text at all and still shows the shopper a picture. That input gives true today and must keep giving true.

Where the patterns cannot be sure, I want them to lean towards showing the description, since hiding a real one is worse than showing an empty one. A "<" followed by a space or a digit is not treated as a tag, so "5 < 6" keeps all its characters. A tag that is never closed with ">" stays in the text and counts as content. A ">" inside an attribute value ends the match early, and the remainder also counts. Only the listed blank entities are removed, so "&amp;" or an entity the pattern does not know still counts as something to read.

Literal characters need care as well as entities. Kotlin's isWhitespace already covers the non-breaking space character, but zero-width spaces, joiners and the byte order mark are not whitespace, so they are listed separately. One consequence is worth stating: a description made only of a horizontal rule now counts as empty. A rule on its own tells the shopper nothing about the product, so I accept that.

Every string that gives false today still gives false, because it consists only of outer whitespace and "<p></p>" pairs, and the new steps remove or ignore both. The change goes only one way, from true to false for markup with nothing in it. The product is still bound before the check, and binding.favorite is still set to false after it. The comment beside the check describes the old rule, so it has to be rewritten, and the summary at the top of the file should mention this decision.

A test should send a ContentLoaded event through invoke and read binding.loading, since the function itself stays private. It should pin false for the empty string, "<p></p>", "<p>&nbsp;</p>", "<p></p> <p></p>", "<br>", a lone comment containing an image tag, and a lone style block. It should pin true for plain text, for text inside nested tags, for a lone image and for "5 < 6". Upper-case tags deserve one case too, because the tag patterns ignore case.

@@ -1,9 +1,10 @@
 /*
  * Turns each MarketState emitted for the product detail screen into UI work on
  * ProductDetailFragment2. Loading flags drive the host's progress dialog, and messages become a
- * dialog or snackbars. Loaded content binds the product and may push a cart update, and clicks set
- * the favorite flag or close the page. All output goes through the fragment's listener2, binding,
- * product and viewModel, and a null event matches no branch.
+ * dialog or snackbars. Loaded content binds the product, decides whether its HTML description has
+ * anything visible in it, and may push a cart update. Clicks set the favorite flag or close the
+ * page. All output goes through the fragment's listener2, binding, product and viewModel, and a
+ * null event matches no branch.
  */
 package com.telnedex.morhipo.ui.market.productdetail
 
@@ -18,6 +19,30 @@
 import com.telnedex.morhipo.ui.market.event.MessageEvent.MessageEventType
 import com.telnedex.morhipo.ui.market.productdetail.MarketProductDetailFragmentViewModel.ProductAction2
 import com.telnedex.morhipo.utilities.ext.showMaterialDialog
+
+// Parts of a description that are never drawn: comments, and style and script blocks together with
+// everything inside them.
+private val HIDDEN_MARKUP = Regex(
+        """<!--[\s\S]*?-->|<(style|script)\b[^>]*>[\s\S]*?</\1\s*>""",
+        RegexOption.IGNORE_CASE
+)
+
+// Tags that show something even when there is no text around them.
+private val MEDIA_TAG = Regex(
+        """<(img|video|audio|iframe|embed|object|svg)\b""",
+        RegexOption.IGNORE_CASE
+)
+
+// Any opening, closing or declaration tag. A "<" followed by a space or a digit is plain text.
+private val MARKUP_TAG = Regex("""<[/!]?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+// Entities that are drawn as blank space or not at all.
+private val BLANK_ENTITY = Regex(
+        """&(nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#[xX][aA]0|#8203|#[xX]200[bB]);"""
+)
+
+// Zero-width characters and the byte order mark, which isWhitespace() does not cover.
+private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\uFEFF"
 
 internal class ProductDetailEventHandler(val fragment: ProductDetailFragment2) : (MarketState?) -> Unit {
     override fun invoke(event: MarketState?){
@@ -65,9 +90,9 @@
                         val product = pairValue?.first as MarketProduct?
                                 ?: event.data as MarketProduct
                         fragment.binding.product = product
-                        // Whitespace and empty paragraph tags do not count, so " <p></p> " trims
-                        // to "<p></p>", becomes "", and gives false.
-                        val hasDescription = product.description.trim().replace("<p></p>", "").isNotEmpty()
+                        // Markup with nothing to see in it does not count, so "<p>&nbsp;</p>"
+                        // gives false, while a lone image gives true.
+                        val hasDescription = hasVisibleContent(product.description)
                         fragment.binding.loading = hasDescription
                         fragment.binding.favorite = false
 
@@ -94,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the HTML in [description] would show the shopper anything, be it text or
+     * embedded media. Markup that the patterns do not recognise is kept and counts as text, so a
+     * doubtful description is treated as a real one.
+     */
+    private fun hasVisibleContent(description: String): Boolean {
+        // Hidden parts go first, so that an image inside a comment or the rules inside a style
+        // block are not taken for content.
+        val markup = description.replace(HIDDEN_MARKUP, "")
+        if (MEDIA_TAG.containsMatchIn(markup)) {
+            return true
+        }
+        val text = markup.replace(MARKUP_TAG, "").replace(BLANK_ENTITY, "")
+        return text.any { !it.isWhitespace() && it !in INVISIBLE_CHARS }
+    }
 }
